While a keyword is set, the name line of a search result can fail or mislead. A user without a name breaks the row. A name whose upper-case form is longer than the name itself gets its color in the wrong place, possibly past its end. In a shortened long name, the leading dots can be colored instead of the real match, and the cut can split an emoji in half. Any name should show safely, with color exactly on the characters that matched. Which names count as matching must stay the same.

The bind code takes two routes for the name. With no keyword it hands the name straight to the text view, which accepts null and shows nothing. With a keyword it calls toUpperCase on the name at once, so a user whose name is null throws a NullPointerException while the list is being drawn. The same user is harmless before typing starts and fatal after it, and that difference has no reason behind it. Whether the server ever leaves the name out still has to be checked, but the row should not depend on it.

The second weakness is about positions. The code looks for the upper-cased keyword in the upper-cased name and then uses that index on the name as written. That only holds if upper-casing keeps the length, and it does not always. The German sharp s becomes two letters, and so do a few ligatures. Every character after such a letter has a larger index in the upper-case text than in the real one.

Take the name "Straße" and the keyword "e". The upper-case form is "STRASSE", where the E sits at 6. The present lines therefore ask for a colored span starting at 6 with length 1, over a text of only six characters. The span utility probably passes that range on to the platform, which rejects spans beyond the end of the text. With the new lines the match comes back as the range from 5 to 6, so the final letter is colored and nothing leaves the text.

The length of the span has the same flaw. It is always keyword.length(), although the matched part of the name can be shorter or longer than that. Keyword "ss" against "Straße" colors two characters from 4 today, so the last letter is colored too. The correct answer is the single sharp s, the range from 4 to 5. So I need both ends of the match in terms of the name itself, not just a better start.

The third weakness comes from searching twice. When the match lies beyond 20, the name is cut and three dots go in front, and then the keyword is looked up again in the shortened text. If somebody types a full stop and the only one in a 30-character name is at 25, the second search finds the first of the added dots at 0 and colors that. The real match, now at 23, stays plain. Moving the known range along with the cut gives 23 directly, and the dots can never be mistaken for a hit.

The cut itself counts chars, while an emoji takes two of them. If the position 20 before the match falls between the two halves, the shortened name starts with half a character right after the dots, which is drawn as a broken glyph. Stepping the cut back by one in that case keeps the emoji whole. It leaves 21 chars in front of the match instead of 20, and since the shift is derived from the actual cut, the color still lands correctly.

For the matching I consider regionMatches with its ignore-case flag, which works on the original text and would avoid index translation altogether. It compares one char with one char, however, so "ss" would no longer match "Straße", and names that are highlighted now would lose their color. I prefer to leave the decision as it is, upper-case text against upper-case text, and translate only the position found. That keeps the set of matching names unchanged, which the task asks for.

The translation is a walk over the name, one code point at a time, adding up how long each piece is in upper case. The start is the last code point that begins at or before the match, and the end is the first boundary that reaches the end of the match. If the keyword covers only half of an expanded letter, the whole letter is included, because half of it cannot be colored. For "tras" in "Straße" that gives the range from 1 to 5.

The walk never goes past the end of the name, so the range is always usable as a span. It runs only for names that contain the keyword and stops once the match is covered, and names are short, so I see no reason to keep results between binds. An empty keyword never gets that far, because the bind code has already taken the plain route.

For ordinary names nothing should move. A 30-character name matched at 25 is still cut at 5, shows the dots plus its last 25 characters, and has its color from 23. A match at exactly 20 still keeps the whole name. The limit now looks at the position in the real name, so a name with an expanding letter before the match may stay whole where it was cut by one character before, which is what the limit means anyway.

Callers need no change. The activity passes the typed text straight to setKeyword and an empty string to reset it, and the result view holder passes its own keyword, so full stops and unusual letters can arrive here at any time. The setter and the constructor keep their form. The limit and the dots get names because the shift depends on the length of the dots, and the comments on the keyword and at the head of the class should mention the new guarantees.

A test should pin down a null name with a keyword set, "Straße" with "e" and with "ss", a full stop matched at 25 in a long name, and an emoji sitting across the cut. Next to these belong a plain match at 20 and one at 21, to hold the limit in place, and a name without the keyword, which must appear whole and uncolored.

@@ -4,7 +4,7 @@
  * a ViewHolder that rides on the view as its tag. onBindItemView fills that holder for one
  * position of the list given to the constructor. The keyword stored by setKeyword is read again at
  * every bind, and a tap on a row opens that user's profile through a service looked up by route
- * path.
+ * path. A user without a name gets an empty name line.
  */
 package com.obvalia.search;
 
@@ -40,8 +40,18 @@
         BaseListAdapter2<StudentSearchSignAdapter.ViewHolder, UserInfo> {
 
     /**
+     * How many characters may stand before the match; names with more than that are cut.
+     */
+    private static final int MAX_LEAD = 20;
+    /**
+     * Put in front of a name that has been cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Matched against names ignoring case; null or empty turns highlighting off and shows names
-     * whole.
+     * whole. The matched part of a name can be shorter or longer than the keyword, because some
+     * letters turn into several in upper case.
      */
     private String keyword;
     /**
@@ -85,26 +95,36 @@
             return;
         }
         final UserInfo userInfo = getItem(pos);
-        if (TextUtils.isEmpty(keyword)) {
-            holder.name.setText(userInfo.getName());
+        final String fullName = userInfo.getName();
+        // A missing name has nothing to search, so it takes the plain route and shows as empty.
+        if (fullName == null || TextUtils.isEmpty(keyword)) {
+            holder.name.setText(fullName);
         } else {
             String name;
-            // Index of the first case-insensitive match, or -1 when the name lacks the keyword; -1
-            // and indexes up to 20 keep the whole name.
-            int index = userInfo.getName().toUpperCase().indexOf(keyword.toUpperCase());
+            // Range of the first case-insensitive match, or null when the name lacks the keyword;
+            // null and starts up to MAX_LEAD keep the whole name.
+            int[] match = findMatch(fullName, keyword);
+            // How far the match moves when the name is cut.
+            int shift = 0;
             // Long names are cut so that the match stays visible
-            if (index > 20) {
+            if (match != null && match[0] > MAX_LEAD) {
                 // Example: a 30-character name matched at 25 becomes "..." plus its last 25
                 // characters, so the match now starts at 23.
-                name = "..." + userInfo.getName().substring(index - 20);
+                int cut = match[0] - MAX_LEAD;
+                // An emoji takes two chars; one more is kept rather than cutting it in half.
+                if (Character.isSurrogatePair(fullName.charAt(cut - 1), fullName.charAt(cut))) {
+                    cut--;
+                }
+                name = ELLIPSIS + fullName.substring(cut);
+                shift = ELLIPSIS.length() - cut;
             } else {
-                name = userInfo.getName();
-            }
-            // The keyword is searched again in the possibly shortened text, so the colored span
-            // starts where it now sits and covers keyword.length() characters.
-            if (name.toUpperCase().contains(keyword.toUpperCase())) {
-                holder.name.setText(SpanUtils.setColor(name.toUpperCase().indexOf(keyword.toUpperCase()),
-                        keyword.length(),
+                name = fullName;
+            }
+            // The range is moved along with the cut instead of being searched again, so the dots
+            // in front are never taken for the match.
+            if (match != null) {
+                holder.name.setText(SpanUtils.setColor(match[0] + shift,
+                        match[1] - match[0],
                         name,
                         ResourcesUtils.getColor(context, R.color.main_green)));
             } else {
@@ -146,6 +166,34 @@
     }
 
     /**
+     * Finds the first case-insensitive match of a non-empty keyword and returns its start and
+     * exclusive end as positions in the name itself, or null when the name lacks the keyword.
+     */
+    @Nullable
+    private static int[] findMatch(@NonNull String name, @NonNull String keyword) {
+        String upperKeyword = keyword.toUpperCase();
+        int upperStart = name.toUpperCase().indexOf(upperKeyword);
+        if (upperStart < 0) {
+            return null;
+        }
+        int upperEnd = upperStart + upperKeyword.length();
+        int start = 0;
+        int end = 0;
+        // Length of the upper-case form of the part of the name before end. It can run ahead of
+        // end, as one letter may become two, so the positions are translated by walking along.
+        int upperLength = 0;
+        while (end < name.length() && upperLength < upperEnd) {
+            if (upperLength <= upperStart) {
+                start = end;
+            }
+            int next = name.offsetByCodePoints(end, 1);
+            upperLength += name.substring(end, next).toUpperCase().length();
+            end = next;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * Only stores the value; rows already shown keep their old highlighting until they are bound
      * again.
      */
